A downtime calendar entry only gives out its two raw times. Anyone who needs to know whether an instance is in downtime at a moment has to compare them by hand and guess whether the end belongs to the period. An entry should say whether it covers a given moment and whether it overlaps another entry of the same instance. For a set of entries, we also want the moment an instance comes out of downtime, following entries that touch or overlap. The end is not part of the period, and this should be documented. Existing setters, getters and deletions stay as they are.

The entry currently stores a start time and an end time as plain long values and hands them back one at a time. getEndTime calls load and returns m_endTime, and that is all the class says about the end of a downtime. The period, which is what a calendar entry is really for, is never treated as one thing. Every question about it falls to whoever holds the entry.

The awkward part is the boundary. Nothing in the class comment says whether the moment equal to the end time is still downtime. The comment only says that both times exist and are written with the non-nullable flag. Two pieces of code comparing by hand could easily disagree, one using a strict comparison and the other not, and they would differ exactly when one downtime hands over to the next.

I settle on a period that includes its start and excludes its end. With that choice, an entry from 100 to 200 and another from 200 to 300 cover every moment from 100 up to 300 without sharing any. If the end were included, 200 would belong to both, and every pair of back-to-back entries would be reported as a conflict. The class comment has to state this rule, and the two setters should repeat it, since that is where a caller picks the values.

The first question, whether an entry covers a moment, then becomes a single condition in isActiveAt: the start is not after the moment and the moment is before the end. For the entry from 100 to 200, the moment 100 gives true, 199 gives true and 200 gives false. Today a caller can only fetch 100 and 200 and work out the rest alone.

The setters accept any long and do not check the order of the two values. I could make them reject an end before the start, but that would break a caller who moves an entry to a later slot by setting the start first, because the entry is briefly inverted in between. So I leave the setters' behaviour alone and define such a period as empty. isActiveAt already agrees with that: no moment is both at or after 200 and before 100. An entry whose times were never set holds zero for both, and it covers nothing either.

Overlap needs more care. The usual test asks whether each period starts before the other one ends. For an inverted entry from 200 to 100 against one from 0 to 300, that test compares 200 with 300 and 0 with 100 and answers true, although the first entry covers no time. Taking the later start and the earlier end instead gives 200 and 100, and 200 is not before 100, so the answer is false. The same form handles a zero-length entry at 150 inside 100 to 200: both values are 150, so there is no overlap. It is no longer than the usual test and needs no separate guard.

Two entries only conflict if they put the same instance in downtime, so overlaps also compares instances. Comparing references would be wrong, because two entries loaded separately probably hold two DbInstance objects for the same row. The comparison therefore uses the ids. I go through Objects.equals so that it stays correct whether getId gives a primitive or a boxed integer; using == on boxed values would quietly fail for larger ids. That is the reason for the new import.

An entry being created may not have its instance yet, so isForInstance answers false when either side is missing. That is the honest answer, since such an entry does not belong to the instance being asked about. One thing still has to be checked: what id a DbInstance carries before it is first stored. If unsaved instances share a default id, two of them would look the same, so the comparison is probably only meaningful for instances that already have their own id.

The third need concerns several entries together. An operator who sees an instance in downtime wants to know when it ends, and the end time of the current entry is the wrong answer if another entry takes over at that moment. getDowntimeEnd starts from the given moment and, as long as some entry of the instance covers the moment reached so far, moves on to that entry's end. If no entry covers the given moment, it returns that moment unchanged, which also tells the caller that the instance is not in downtime.

I do not require the entries to be sorted. Take them in the order 200 to 300, then 100 to 200, and ask about 150. In the first pass the first entry does not cover 150, and the second moves the end to 200. In the second pass the first entry covers 200 and moves it to 300. The third pass moves nothing, and the answer is 300. Repeating the pass costs a little for a badly ordered set, but sorting would mean copying the entries or reordering the caller's collection, and a calendar for one instance is probably short.

The loop has to end, and it does. An entry is used only when it covers the current moment, and its end is then strictly later than that moment, so the result only moves forward. Once an entry has been used, the current moment is at or past its end and the entry can never match again. An inverted entry never matches at all. The parameter is an Iterable because the loop needs nothing beyond iterating it more than once, so a list or a set will both do.

I considered a database query that finds the active entries directly, next to the DeleteByRule one. It would need a new statement in the queries file, and it could not answer questions about an entry that is still being edited. Working on entries the caller already holds keeps the change inside this class. All the new methods read through load, as the getters do, so an entry known only by its key is probably fetched on first use in the same way.

For existing callers nothing changes. I know the program calls deleteByRule when it handles a rule in the instance setup and cleanDeleted from the database cleaning driver, and neither gets a new signature or a new result. The setters gain comments only. What I still want to check is whether the code that applies downtimes treats the end time as exclusive too; if it does not, the answers here would differ from it at that single moment.

Tests should pin down the boundaries first: start included, end excluded, and nothing covered when the end equals or precedes the start. For overlap, they should cover touching entries, one entry inside another, an inverted entry inside a normal one, and equal periods on two different instances. For the combined answer, the unsorted chain ending at 300 is the most useful case, along with a gap that stops the chain, an entry of another instance that must be ignored, and an empty set that returns the given moment.

@@ -7,6 +7,7 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /// <summary>
 /// Represents an entry of the Downtime Calendar
@@ -15,6 +16,10 @@
     /**
      * Each entry links an instance and a downtime rule by id and has a start and end time. Both
      * times are written with the non-nullable flag, unlike a rule's end time.
+     * <p>
+     * The downtime period includes the start time and excludes the end time, so an entry that ends
+     * when another one starts does not overlap it. A period whose end is not after its start is
+     * empty and covers no moment at all.
      */
     private static final String QUERIES_FILE = "in_db_downtime_calendar.xml";
     private static final String RULE_ID = "DOWNTIME_CALENDAR_RULE_ID";
@@ -97,6 +102,18 @@
 	    load();
 	    return m_instance;
 	}
+
+	/// <summary>
+	/// Indicates whether this calendar entry belongs to the given instance
+	/// </summary>
+	/// <param name="instance">The instance to compare with</param>
+	/// <returns>false if either instance is not set</returns>
+	private boolean isForInstance(DbInstance instance) throws PssInternalException {
+	    load();
+	    // Compares ids, as the same instance can be represented by several objects.
+	    return m_instance != null && instance != null
+	            && Objects.equals(m_instance.getId(), instance.getId());
+	}
 	
 	/// <summary>
 	/// Set the rule used by this calendar entry
@@ -112,6 +129,10 @@
 	    return m_rule;
 	}
 
+	/// <summary>
+	/// Set the start of the downtime period
+	/// </summary>
+	/// <param name="startTime">The first moment that is part of the downtime</param>
 	public void setStartTime(long startTime) throws PssInternalException {
 	    load();
 	    m_startTime = startTime;
@@ -122,6 +143,10 @@
 	    return m_startTime;
 	}
 
+	/// <summary>
+	/// Set the end of the downtime period
+	/// </summary>
+	/// <param name="endTime">The first moment that is no longer part of the downtime</param>
 	public void setEndTime(long endTime) throws PssInternalException {
 	    load();
 	    m_endTime = endTime;
@@ -130,6 +155,33 @@
 	public long getEndTime() throws PssInternalException {
 	    load();
 	    return m_endTime;
+	}
+
+	/// <summary>
+	/// Indicates whether the downtime period of this entry covers the given moment
+	/// </summary>
+	/// <param name="time">The moment to check, in the same unit as the start and end times</param>
+	/// <returns>true from the start time on, until just before the end time</returns>
+	public boolean isActiveAt(long time) throws PssInternalException {
+	    load();
+	    return m_startTime <= time && time < m_endTime;
+	}
+
+	/// <summary>
+	/// Indicates whether this entry and another one put the same instance in downtime at the same
+	/// moment. An entry with a non-empty period overlaps itself.
+	/// </summary>
+	/// <param name="other">The calendar entry to compare with</param>
+	/// <returns>true if both entries have the same instance and their periods share some time</returns>
+	public boolean overlaps(DbDowntimeCalendar other) throws PssInternalException {
+	    if (!isForInstance(other.getInstance())) {
+	        return false;
+	    }
+	    // The shared part goes from the later start to the earlier end. It is empty whenever one of
+	    // the periods is empty, even if that period lies inside the other one.
+	    long sharedStart = Math.max(getStartTime(), other.getStartTime());
+	    long sharedEnd = Math.min(getEndTime(), other.getEndTime());
+	    return sharedStart < sharedEnd;
 	}
 
 	/// <summary>
@@ -143,6 +195,34 @@
 	    parameters.setParameter(DbDowntimeRule.ID, dbDowntimeRule.getId());
 	    I3DbQuery.runAndCheck("DeleteByRule", QUERIES_FILE, parameters);
 	}
+
+	/// <summary>
+	/// Get the moment at which an instance comes out of downtime, following the entries that touch
+	/// or overlap each other
+	/// </summary>
+	/// <param name="entries">The calendar entries to consider, in any order. Entries of other
+	/// instances are ignored</param>
+	/// <param name="instance">The instance to check</param>
+	/// <param name="time">The moment to start from</param>
+	/// <returns>The first moment from the given one on that no entry of the instance covers. This is
+	/// the given moment itself if the instance is not in downtime then</returns>
+	public static long getDowntimeEnd(Iterable<DbDowntimeCalendar> entries, DbInstance instance, long time)
+	        throws PssInternalException {
+	    long end = time;
+	    boolean moved;
+	    // An entry that covers the current end always moves it forward, so each entry is used at
+	    // most once and the loop stops.
+	    do {
+	        moved = false;
+	        for (DbDowntimeCalendar entry : entries) {
+	            if (entry.isForInstance(instance) && entry.isActiveAt(end)) {
+	                end = entry.getEndTime();
+	                moved = true;
+	            }
+	        }
+	    } while (moved);
+	    return end;
+	}
 	
 	/**
 	 * Delegates to the shared purge with this class's queries file.
